Today the lookup of quit-interview activity tasks only ever works for the logged-in user: the handler condition is fixed to the current request's user id. Screens that act on someone else's behalf, such as an administrator checking which interview tasks a given interviewer still holds, cannot reuse this lookup and would have to rebuild the same task filter elsewhere. The lookup should also accept an explicit handler, with the same bill types, binding and optional bill id restriction. The existing current-user call must keep returning exactly what it returns now.

The method getActivityInsOfUser builds a QFilter whose first condition is "handlers.fbasedataid" equal to RequestContext.get().getCurrUserId(). It then restricts "bizkey" to the two quit bill types, requires "bindbizkey" to be the interview handle entity, and, when ids are given, adds "bindbizbillid" in the ids converted to strings. The filter goes to the remote hrcs activity service, and the "id" of each returned row is collected. Every part of that is generic except the handler, which is taken from the request context inside the method. Because of that, the method cannot answer "which of these handle bills does user X have tasks for" unless X is the caller.

I want to make the handler a parameter, while the current signature, which is part of IInterviewHandleService and carries @Override, stays untouched. The cleanest way is a second public method taking a Long userId plus the same ids list. The existing method then becomes a one-line delegation that passes the current user id. All filter building lives in one place, so the two entry points cannot drift apart in bizkey or binding conditions.

I considered copying the filter into a separate method for the other-user case, which the file might suggest since each method here is self-contained. That would duplicate the bill type array and the bindbizkey value, and a later change to one copy would silently miss the other. I also considered changing the interface method's signature, but callers reach this class through the singleton of the interface, so a signature change would break them. The new method sits on the implementation only. Callers that need it work with the implementation type, and moving it onto the interface stays a separate decision.

getCurrUserId returns a primitive long. Passing it to the new Long parameter autoboxes it and can never yield null, so the delegating path builds exactly the same filter as today. For ids [100, 200] and current user 5, the filter today is handlers.fbasedataid = 5, bizkey in htm_quitapply/htm_quitapplyemp, bindbizkey = htm_interviewhandle, and bindbizbillid in ["100", "200"]. After the change the delegating call produces that identical filter and the same list of task ids.

An explicit userId, by contrast, can be null when a caller reads it from an empty field. A null handler cannot match any task, and handing a null value to the remote filter is pointless at best. So the new method returns an empty list immediately in that case, without calling the remote service. I use Collections.emptyList for that. The new method's callers only read the result, and the normal path still returns the mutable list from Collectors.toList. That needs an import of java.util.Collections next to the existing java.util imports. I deliberately do not treat 0 as "no user": the current-user path passes whatever the context gives. Short-circuiting 0 could change what today's callers receive if the remote service ever matched something for it.

For the explicit case, userId 8 with ids [100] gives handlers.fbasedataid = 8 together with the same bizkey, bindbizkey and bindbizbillid conditions. With ids null or empty no bill id condition is added, as before, so every matching task of user 8 is returned. The comment on that branch currently says "of the current user". That is no longer accurate for the new method, so I reword it to refer to the given handler.

Nothing else in the file depends on getActivityInsOfUser. dealSubmit, getActivityIns and dealActivityStaus are unaffected, and the remote call's arguments, the select field "id" and the filter, keep their shape.

A test should pin down three things. The interface method must still pass the current request user as the handler, with the unchanged bizkey and bindbizkey conditions. An explicit userId must appear as the handler value while the ids are still converted to strings. A null userId must return an empty list without invoking the remote service at all. It is also worth checking that an empty ids list with an explicit user adds no bindbizbillid condition.

@@ -9,6 +9,7 @@
 package kd.hr.htm.business.domain.service.impl.interview;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,11 +49,22 @@
 
     @Override
     public List<Long> getActivityInsOfUser(List<Long> ids) {
-        QFilter filter = new QFilter("handlers.fbasedataid", "=", RequestContext.get().getCurrUserId());
+        return getActivityInsOfUser(RequestContext.get().getCurrUserId(), ids);
+    }
+
+    /**
+     * 查询指定处理人的离职面谈活动任务
+     */
+    public List<Long> getActivityInsOfUser(Long userId, List<Long> ids) {
+        // Without a handler no task can match, so the remote service is not called.
+        if (userId == null) {
+            return Collections.emptyList();
+        }
+        QFilter filter = new QFilter("handlers.fbasedataid", "=", userId);
         filter.and(new QFilter("bizkey", "in", new String[]{"htm_quitapply", "htm_quitapplyemp"}));
         filter.and(new QFilter("bindbizkey", "=", "htm_interviewhandle"));
-        // When no ids are given, no bill id filter is added, so every matching task of the current
-        // user is returned.
+        // When no ids are given, no bill id filter is added, so every matching task of the given
+        // handler is returned.
         if (!ObjectUtils.isCollectionEmpty(ids)) {
             // The bound bill ids are compared as strings, so each Long is converted, for example
             // 100 becomes "100".
